The focal-equivalent tool tests skip several paths a user takes every day. A field of view is only ever typed in vertical mode, and the format swap is only tried once, in vertical mode, on an anamorphic pair. Nobody checks that a second long press on the lens field returns to horizontal mode, or that swapping twice restores the starting pair and lens. Add cases for these paths so that a regression in the horizontal maths, the mode toggle or the swap shows up in the suite.

The existing tests cover two flows. The first types 50 into `lens1` with full frame in `format2` and ALEXA 4:3 2.8K in `format1`. It checks the 39.60° field of view and the 33.00mm equivalent, then reopens the tool. The second uses an anamorphic pair, long-presses `lens1` once into vertical mode, types 40 into `fov`, and swaps the formats with `shadowOf(activity).clickMenuItem(0)` followed by `idle()`. From these numbers, `lens1` belongs to `format2` and `lens2` to `format1`. The 33.00 is 50 · 23.76 / 36, and the 67.34 is 50 · 24 / 17.82.

Several branches get no coverage. Typing a field of view is only tested with heights, so the width-based inverse, width / (2·tan(fov/2)), never runs. The long press is only tested in one direction. The swap only runs in vertical mode and only once, so a swap that loses the lens value or fails to restore the pair when undone would pass.

I'll add one new test for the horizontal paths and extend the vertical test with a round trip through the toggle. Swapping now happens in more than one test, so I'll move the menu click and the idle into a small `swap` helper next to `format`, and make the vertical test call it too. The helper is not a general utility. It names the tool's own swap action the way `format` names picking from the format list.

The new test uses the first test's setup: full frame in `format2` and 2.8K in `format1`. It types 40 into `fov` while still horizontal. tan 20° is 0.36397, so 2·tan 20° is 0.72794. That gives 36 / 0.72794 = 49.4546, shown as 49.45mm in `lens1`, and 23.76 / 0.72794 = 32.6400, shown as 32.64mm in `lens2`. I won't assert on how `fov` itself is re-rendered, because its format after typing is not pinned down anywhere yet.

Next the test types 50 into `lens1` and swaps. The vertical test's final 18.18 is 24.48 · 17.82 / 24, which only works out if `lens1` keeps its value across a swap. So after the swap `lens1` should still read 50.00mm, now on the 23.76 mm format. `lens2`, now on full frame, should be 50 · 36 / 23.76 = 75.7576, shown as 75.76mm. The format texts should trade places exactly. A second swap should bring back the original texts and the 33.00mm from the first test. That checks the swap is its own inverse, not just a one-way relabel. I'll leave the field of view unchecked after the swap, as the existing swap check does.

In the vertical test I need the label text of horizontal mode. It is not asserted anywhere today, and I don't want to guess its wording. So I'll read `fov_label` into a local before the first long press and compare against that later. `text` is already compared with plain string literals everywhere, so holding its result in a `String` is safe. After the existing 67.34mm check, a second long press should bring back that saved label and the width-based 37.88mm. A third long press should return to "Vertical FoV" and 67.34mm. The rest of the test then goes on exactly as before: typing 40, getting 24.48mm and 32.97mm, swapping and getting 18.18mm. So the toggle round trip must leave no trace, which is part of what I want to show.

With only the present lines, a toggle that goes into vertical mode and stays there passes the suite. Under the new lines it fails on the second long press, because `lens2` would still read 67.34mm instead of 37.88mm. Likewise, a swap that resets `lens1` already fails today, because the only swap check looks at `lens2`, whose 18.18mm needs `lens1` kept. Under the new lines it fails on the 50.00mm check.

No existing assertion is dropped or loosened. The vertical test keeps every check it has. Its swap now goes through the helper, which does the same two calls. No new imports are needed: `shadowOf`, `idle`, `enter`, `text` and `assertEquals` are all already imported and used in the same way.

@@ -23,6 +23,12 @@
         pick(activity, picker(activity, id, FormatListv2.class), group, child);
     }
 
+    /** Swaps the two formats through the first options menu item and lets the screen settle. */
+    private static void swap(PocketAC activity) {
+        shadowOf(activity).clickMenuItem(0);
+        idle();
+    }
+
     @Test
     public void equivalentOfALensOnAnotherFormatAndKeptOnReopen() {
         PocketAC activity = start();
@@ -43,6 +49,30 @@
     }
 
     @Test
+    public void horizontalTypedFieldOfViewAndSwappedBothWays() {
+        PocketAC activity = start();
+        tool(activity, 6);
+        format(activity, R.id.format2, 5, 1);
+        format(activity, R.id.format1, 2, 3);
+        enter(activity, R.id.fov, "40");
+        // 40° over the 36 mm width is 36 / (2·tan 20°) = 49.45 mm, and over 23.76 mm 32.64 mm.
+        assertEquals("49.45mm", text(activity, R.id.lens1));
+        assertEquals("32.64mm", text(activity, R.id.lens2));
+        enter(activity, R.id.lens1, "50");
+        swap(activity);
+        // lens1 keeps 50 mm, now on the 23.76 mm of 2.8K; full frame matches it at 50 · 36 / 23.76.
+        assertEquals("ARRI ALEXA 4:3 2.8K\n23.76 mm x 17.82 mm", text(activity, R.id.format2));
+        assertEquals("Canon 5D Mark IV Full Frame\n36.0 mm x 24.0 mm", text(activity, R.id.format1));
+        assertEquals("50.00mm", text(activity, R.id.lens1));
+        assertEquals("75.76mm", text(activity, R.id.lens2));
+        swap(activity);
+        assertEquals("Canon 5D Mark IV Full Frame\n36.0 mm x 24.0 mm", text(activity, R.id.format2));
+        assertEquals("ARRI ALEXA 4:3 2.8K\n23.76 mm x 17.82 mm", text(activity, R.id.format1));
+        assertEquals("50.00mm", text(activity, R.id.lens1));
+        assertEquals("33.00mm", text(activity, R.id.lens2));
+    }
+
+    @Test
     public void verticalModeTypedFieldOfViewAndSwitchedFormats() {
         PocketAC activity = start();
         tool(activity, 6);
@@ -51,16 +81,23 @@
         enter(activity, R.id.lens1, "50");
         // ALEXA 4:3 2x is 47.52 mm wide desqueezed; full frame matches it at 50 · 36 / 47.52.
         assertEquals("37.88mm", text(activity, R.id.lens2));
+        String horizontal = text(activity, R.id.fov_label);
         activity.findViewById(R.id.lens1).performLongClick();
         // Heights carry no squeeze: 50 · 24 / 17.82.
+        assertEquals("Vertical FoV", text(activity, R.id.fov_label));
+        assertEquals("67.34mm", text(activity, R.id.lens2));
+        // A second long press goes back to widths and the desqueezed 47.52 mm, a third to heights again.
+        activity.findViewById(R.id.lens1).performLongClick();
+        assertEquals(horizontal, text(activity, R.id.fov_label));
+        assertEquals("37.88mm", text(activity, R.id.lens2));
+        activity.findViewById(R.id.lens1).performLongClick();
         assertEquals("Vertical FoV", text(activity, R.id.fov_label));
         assertEquals("67.34mm", text(activity, R.id.lens2));
         enter(activity, R.id.fov, "40");
         // 40° over 17.82 mm is 17.82 / (2·tan 20°) = 24.48 mm, and over 24 mm 32.97 mm.
         assertEquals("24.48mm", text(activity, R.id.lens1));
         assertEquals("32.97mm", text(activity, R.id.lens2));
-        shadowOf(activity).clickMenuItem(0);
-        idle();
+        swap(activity);
         assertEquals("Canon 5D Mark IV Full Frame\n36.0 mm x 24.0 mm", text(activity, R.id.format2));
         assertEquals("ARRI ALEXA 4:3 2.8K 2x Anamorphic\n23.76 mm x 17.82 mm", text(activity, R.id.format1));
         assertEquals("18.18mm", text(activity, R.id.lens2));
